When the single-choice dialog opens with an item already selected, the list always starts at its first row. If the list is longer than the dialog and the current choice lies further down, the user cannot see what is selected and has to scroll to find it.

The dialog should open with the preselected item in view, and with a little of what comes before it showing so that it is clear the list goes on above. A dialog with no preselected item, or with one that is not in the list, should open at the top as it does today.

The list is filled by a loop that adds each entry of `listItems` to the adapter, and then `setAdapter` hands the adapter to the `ListView`. Nothing after that touches the scroll position; the next step is the item click listener. A fresh `ListView` starts at row 0, so that is where the dialog opens, whatever was passed to `Builder.selectedItem`. The adapter probably marks the preselected row, but a mark on a row below the fold helps nobody.

Take thirty items with the one at index 20 preselected, on a screen with density 2. Today row 0 sits at the top and, if the dialog fits about eight rows, the current choice is a dozen rows out of sight. With the new step the index comes out as 20, the 48 dp offset becomes 96 pixels, and row 20 is placed 96 pixels below the top of the list, with the end of the preceding rows above it. If the preselected item is not among the thirty, the lookup gives -1 and the dialog opens at row 0, exactly as now.

The right moment is directly after `setAdapter`. `ListView` ignores a requested position while it has no adapter, and once it has one it remembers the request until its first layout. That means the list is drawn in the right place from the start. The alternative is to post a runnable, measure the list and centre the row, but that risks a visible jump from the top and depends on when the runnable fires relative to layout. I prefer the simpler call.

I use `setSelectionFromTop` rather than `setSelection`. Plain `setSelection` would put the chosen row flush against the top edge, where it looks like the first entry. Aiming one row higher would hint at the content above, but without touch input the highlight would then land on the wrong row. A pixel offset avoids both problems. I pick 48 dp because it is the usual minimum height of a touchable row, and scale it by the display density.

To find the row I use `indexOf` on `listItems`. The loop adds the items in that same order, so the index is also the row position, provided the adapter neither reorders nor filters, which is probably the case and worth a quick check. `indexOf` relies on `equals`. Item classes that do not define it fall back to identity, which still matches when the caller passes an element of the list, but would stop matching once the arguments have really been written out and read back. The result is then only the old behaviour. If two entries are equal, the first one is used.

The small cases fall out cleanly. With no preselected item, the lookup normally returns -1 and the method returns early. Index 0 also returns early, since the first row is already in view and an offset there would serve no purpose. For a row near the end, `ListView` closes any gap at the bottom itself, so the last rows fill the space and the chosen one simply sits lower than 48 dp. A list short enough to fit whole does not move either, for the same reason.

I make this the default rather than a `Builder` switch. The ranking fragment and the selection button both create this dialog through the `Builder`, and I can think of no reason for either to want the current choice hidden. Their calls compile as before, and the item click handling is not involved. What they do notice is the opening position whenever they preselect something below the first row, so the comment on `selectedItem` and the class description should both say so.

A test should open the dialog with a list longer than the screen and an item far down preselected, and check that its row lies between the first and last visible positions. Two more should check that the first visible position is 0 with no preselected item and with one missing from the list. It also needs checking by hand that after a rotation the user's own scroll position is still restored, since that probably happens after the body is built.

@@ -5,7 +5,8 @@
  * DialogBuilder with the given listeners. getBodyView unpacks those arguments and hands each part
  * to a setup method for the title, premium icon, list and cancel footer. Choosing an item, the
  * cancel button and the base dialog's submit button all dismiss the dialog, but only choosing an
- * item calls onClickListener.
+ * item calls onClickListener. When the preselected item lies further down the list, the dialog
+ * opens scrolled to it.
  */
 package com.torvera.android.activities.ui.components.dialogs;
 
@@ -80,6 +81,8 @@
             listAdapter.add(listItem);
         }
         listView.setAdapter(listAdapter);
+        // This has to follow setAdapter, because a ListView without an adapter ignores the request.
+        scrollToSelectedItem(listView, listItems, selectedItem);
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
 
@@ -95,6 +98,23 @@
             // it.
             dismiss();
         });
+    }
+
+    private void scrollToSelectedItem(ListView listView, ArrayList<? extends Parcelable> listItems, Parcelable selectedItem) {
+        // The adapter is filled in list order, so an index in listItems is also a row position.
+        int position = listItems.indexOf(selectedItem);
+
+        // A negative position means that nothing is preselected or that the item is not in the
+        // list; the first row is in view anyway. In each case the list stays at the top.
+        if (position <= 0) {
+            return;
+        }
+
+        // The offset leaves part of the preceding rows visible, so the selected row is not
+        // mistaken for the first one.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ITEM_OFFSET_DP * density);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void setupCancelButton(View view, boolean showCancelButton) {
@@ -132,6 +152,12 @@
     private static final String KEY_LIST_ITEMS = "list_items";
     private static final String KEY_SELECTED_ITEM = "selected_item";
     private static final String KEY_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
+    /**
+     * Distance in dp between the top of the list and the preselected row when the dialog opens
+     * scrolled to that row.
+     */
+    private static final int SELECTED_ITEM_OFFSET_DP = 48;
 
     public static class Builder {
 
@@ -199,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Sets the preselected item. The dialog opens with its row in view. The row is found with
+         * equals, so an item that equals none of the list items leaves the list at the top.
+         */
         public Builder selectedItem(Parcelable selectedItem) {
             this.selectedItem = selectedItem;
             return this;
